BitmapAllocator only counts bytes. Callers check hasMemory and then call allocate as two separate locked calls. Two loader threads can therefore both pass the check and together overrun the budget. When a request is refused, nothing tells whoever holds bitmaps that memory is needed, so loading simply stalls until something happens to be freed.

The allocator should offer a way to check the budget and claim bytes in one atomic step. When a request does not fit, it should ask registered parties to free at least the missing amount and then try once more. Callers should also be able to ask how many bytes are missing for a given request. The existing allocate, hasMemory and deallocate calls must keep working unchanged.

Today the allocator is a passive ledger. `allocate(long)` adds to `allocated` under the instance lock and `hasMemory(long)` compares `allocated + bytes` against `getMaxMemory()` under the same lock. Nothing joins the two calls, though. A loader that writes "if hasMemory then decode then allocate" releases the lock between the check and the booking. A second loader can run the same check against the same stale `allocated` value and succeed as well.

The class javadoc already says the allocator frees nothing itself. That is fine as a design, but it leaves a gap. When `hasMemory` returns false, the refused caller knows only that the answer is no. The components that actually hold bitmaps are registered as `AllocationListener`s, and `BitmapHolder` is one of them. They are told only after something was deallocated, never that memory is wanted.

I want one call that does the check and the booking together, under the lock. Taking the lock inside `allocate` alone does not help, because the decision is made in `hasMemory`. So I add a private synchronized `reserve(long)` that tests the budget and, only on success, adds the bytes and logs them the same way `allocate` does. The public entry point `tryAllocate(long)` returns whether the bytes were booked. On false, nothing was added, so the caller has nothing to undo.

The budget test itself moves into a private `fits(long)` that both `hasMemory` and `reserve` use, so the two cannot drift apart. It keeps the strict comparison `allocated + bytes < maxMemory`, and I move the existing comment about that strictness with it. `hasMemory` used `getMaxMemory()`, which just returns the final `maxMemory` field, so reading the field directly gives the same result. `fits` must only be called with the lock held, and both callers are synchronized.

For the shortage side I considered a second method on `AllocationListener`. That interface is implemented elsewhere in the program, `BitmapHolder` among others, and adding an abstract method would break every implementation. A separate `ShortageListener` interface with its own copy-on-write list avoids that. Existing listeners keep compiling and keep receiving exactly the `onMemoryDeallocation` calls they get today. For registration I use `addIfAbsent` on a field typed as `CopyOnWriteArrayList`, which is already imported. That avoids the non-atomic contains-then-add pattern the existing add method uses.

Listeners need to know how much to free. The strict comparison makes the exact number slightly subtle, so the public synchronized `getShortfall(long)` computes it as `allocated + bytes - maxMemory + 1`, clamped at zero. The plus one is needed because a request that would exactly fill the budget is refused.

Take `maxMemory` = 33554432 (32 MB), `allocated` = 31457280 (30 MB) and a request of 3145728 (3 MB). The sum is 34603008, so `hasMemory` is false today and the caller is stuck. Under the new lines `getShortfall` gives 1048577, which is one megabyte plus one byte. Listeners are told exactly that. If they free at least that much, the retry succeeds: for example, after freeing 1048577 bytes, `allocated` plus the request is 33554431, which is below 33554432.

Listeners are called outside the lock, on the calling thread, through the copy-on-write list. This mirrors what `deallocate(long)` already does with `deallocateInternal`. A listener can therefore call `deallocate(Bitmap)` or `deallocate(long)` synchronously without deadlocking. The normal allocation listeners are notified of that freeing as usual. A listener may also unregister itself during the loop. After the loop `tryAllocate` calls `reserve` exactly once more. It does not wait for memory that a listener frees later on another thread; that is documented rather than hidden behind a sleep or a loop.

There is a race between the first failed `reserve` and the `getShortfall` call, since another thread may free memory in between. If the shortfall has dropped to zero, I skip the notification and go straight to the retry. If another thread takes the freed memory before the retry, the retry simply fails and the method returns false. That is the honest answer, and the budget is never exceeded through `tryAllocate`.

One edge case deserves its own guard. If `bytes` is not smaller than `maxMemory`, no amount of freeing can ever make the request fit under the strict comparison. Notifying listeners would only make them throw away everything for nothing. So `tryAllocate` refuses such a request at once and logs the refusal. With a 32 MB budget, a request of exactly 33554432 bytes is refused without any listener being called. A request of 33554431 bytes with nothing allocated fits.

Another hazard is a shortage listener that itself calls `tryAllocate` from inside `onMemoryShortage`. That could recurse, so the interface javadoc says not to do it. Deallocating from the listener is the intended use.

I also add `tryAllocate(BitmapFactory.Options)`, which books `getMemory(options)`, the size after the same sampling `getBitmapInSampleSize` chooses. That keeps loaders from computing the sampled size themselves and then booking a different figure. `getMemory` itself stays as it is.

`getAllocated()` becomes synchronized. With reservations now coming from several threads, a plain read of a non-volatile long can see a stale or, on some platforms, torn value. Listeners computing what to free from it should see the same state the lock protects. Callers get the same value as before in single-threaded use.

The class javadoc is updated: the allocator still frees nothing itself, but it can now book atomically and ask listeners to free. The `allocate` javadoc now says it does no budget check and points to `tryAllocate`. Everything existing keeps its behaviour: `allocate`, `hasMemory`, both `deallocate` overloads, the allocation listeners and the sampling maths.

A test should pin down several things. First, `tryAllocate` books on success and leaves `allocated` untouched on failure. Second, a request equal to the remaining budget is refused, just like `hasMemory` refuses it. Third, `getShortfall` gives 1048577 in the example above and 0 whenever `hasMemory` is true. Fourth, a shortage listener that deallocates the requested amount makes the same call succeed. Fifth, a request of at least `maxMemory` never reaches listeners. Finally, two threads racing with requests that each fit alone but not together end with only one of them booked.

@@ -17,6 +17,11 @@
 /**
  * Tracks an estimated byte count of loaded bitmaps against a budget of half the app's memory
  * class; it frees nothing itself, and callers must report every load and free.
+ * <p/>
+ * Loads can be reported with {@link #allocate(long)}, which never refuses, or with
+ * {@link #tryAllocate(long)}, which checks the budget and books the bytes in one atomic step.
+ * When a request does not fit, registered {@link ShortageListener}s are asked to free memory
+ * before the request is refused.
  */
 public class BitmapAllocator {
     // we only use half of max heap size at the bitmap memory,
@@ -34,6 +39,7 @@
     private final Point display = new Point();
     private final long maxMemory;
     private List<AllocationListener> allocationListenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ShortageListener> shortageListenerList = new CopyOnWriteArrayList<>();
 
     private final Log log = new Log("Allocator", Log.Config.DISABLED, Log.Config.TIMESTAMP);
 
@@ -69,6 +75,9 @@
     /**
      * Add a number of bytes to the allocated memory size. This method should be called whenever
      * a Bitmap was loaded into memory, so the allocator knows about the memory state.
+     * <p/>
+     * This method does not check the budget. Use {@link #tryAllocate(long)} to check and book
+     * in one step.
      *
      * @param bytes Number of bytes to add to the allocated memory size.
      */
@@ -76,6 +85,76 @@
         allocated += bytes;
 
         log.it(this, "+", (bytes / 1024), "kb");
+    }
+
+    /**
+     * Atomically checks the budget and, if the request fits, adds it to the allocated memory
+     * size. Unlike calling {@link #hasMemory(long)} followed by {@link #allocate(long)}, no other
+     * thread can take the remaining budget between the check and the booking.
+     * <p/>
+     * If the request does not fit, every registered {@link ShortageListener} is asked to free
+     * the missing number of bytes, and the request is tried once more. Listeners are called on
+     * the calling thread and outside the allocator's lock, so they may call
+     * {@link #deallocate(long)} or {@link #deallocate(Bitmap)} directly. Memory freed later, on
+     * another thread, is not waited for. A request that is not smaller than
+     * {@link #getMaxMemory()} can never fit and is refused without asking the listeners.
+     *
+     * @param bytes Number of bytes the caller is about to load.
+     * @return True if the bytes were added to the allocated memory size, false if they still do
+     * not fit; in that case nothing was added.
+     */
+    public boolean tryAllocate(long bytes) {
+        if (reserve(bytes))
+            return true;
+
+        if (bytes >= maxMemory) {
+            log.it(this, "refused", (bytes / 1024), "kb");
+            return false;
+        }
+
+        final long shortfall = getShortfall(bytes);
+        if (shortfall > 0) {
+            //use copy on write list
+            for (ShortageListener l : shortageListenerList)
+                l.onMemoryShortage(this, shortfall);
+        }
+
+        if (reserve(bytes))
+            return true;
+
+        log.it(this, "refused", (bytes / 1024), "kb");
+        return false;
+    }
+
+    /**
+     * Books the memory a bitmap described by the options takes after downsampling, as computed
+     * by {@link #getMemory(BitmapFactory.Options)}.
+     *
+     * @see #tryAllocate(long)
+     */
+    public boolean tryAllocate(BitmapFactory.Options options) {
+        return tryAllocate(getMemory(options));
+    }
+
+    private synchronized boolean reserve(long bytes) {
+        if (!fits(bytes))
+            return false;
+
+        allocated += bytes;
+
+        log.it(this, "+", (bytes / 1024), "kb");
+        return true;
+    }
+
+    /**
+     * @return The number of bytes that would have to be freed before a request of the given size
+     * fits into the budget, or 0 if it fits already.
+     */
+    public synchronized long getShortfall(long bytes) {
+        // One byte more than the overrun, because a request that would exactly fill the budget
+        // is refused.
+        final long shortfall = allocated + bytes - maxMemory + 1;
+        return shortfall > 0 ? shortfall : 0;
     }
 
     /**
@@ -114,8 +193,13 @@
      * false otherwise.
      */
     public synchronized boolean hasMemory(long bytes) {
+        return fits(bytes);
+    }
+
+    // must only be called while holding the lock
+    private boolean fits(long bytes) {
         // The comparison is strict, so a request that would exactly fill the budget is refused.
-        return allocated + bytes < getMaxMemory();
+        return allocated + bytes < maxMemory;
     }
 
     /**
@@ -229,7 +313,7 @@
     /**
      * @return the current memory allocated in bytes
      */
-    public long getAllocated() {
+    public synchronized long getAllocated() {
         return allocated;
     }
 
@@ -256,7 +340,34 @@
         log.it(this, "-listener", listener);
     }
 
+    public void addShortageListener(ShortageListener listener) {
+        if (shortageListenerList.addIfAbsent(listener))
+            log.it(this, "+shortage listener", listener);
+    }
+
+    public void removeShortageListener(ShortageListener listener) {
+        shortageListenerList.remove(listener);
+
+        log.it(this, "-shortage listener", listener);
+    }
+
     public interface AllocationListener {
         void onMemoryDeallocation(BitmapAllocator allocator);
     }
+
+    /**
+     * Asked to free bitmap memory when {@link BitmapAllocator#tryAllocate(long)} would otherwise
+     * refuse a request.
+     */
+    public interface ShortageListener {
+        /**
+         * Called on the thread that requested the memory, outside the allocator's lock. Free
+         * memory by calling one of the allocator's deallocate methods before returning; memory
+         * freed later is not seen by the pending request. Do not call tryAllocate from here.
+         *
+         * @param allocator The allocator that is short of memory.
+         * @param bytes     Number of bytes that must be freed for the pending request to fit.
+         */
+        void onMemoryShortage(BitmapAllocator allocator, long bytes);
+    }
 }
